List entries hand out their add date and their detail, link and image addresses only as raw text, so every reader has to interpret that text and decide alone what to do when it is unusable. Let an entry also give its add date as a real date and each of the three links as a checked absolute web address, with null for text that is missing or cannot be used. Year-first dates with dashes or slashes should work, with or without a time. The existing getters and setters must behave as today, and DurationTime stays text only.

The class is a plain carrier of strings. Its setters assign what they receive, as in AddDate = addDate, and the header comment says outright that there is no validation or conversion and that any parsing is left to the code that reads the values. That is a fair rule for titles and sources, but a date is there to be compared or formatted and a link is there to be opened, and neither can be done safely with arbitrary text.

The cost of the present arrangement is that the same decisions get made again wherever an entry is read: which date form to expect, what a blank means, whether a malformed link is an error or simply no link. The entry is the one place that knows which of its properties are dates and links, so I want those decisions made here once, with one answer for bad text.

I keep the raw properties exactly as they are and put typed reading beside them. Changing the type of AddDate or of the links would break anyone who passes or receives strings, and parsing inside the setters would either lose the original text or make a setter fail on input it accepts today. Parsing on request avoids both, and an entry with a strange date can still show that date as it came.

Naming deserves some care. A class shaped like this is probably filled, and perhaps written out, by a mapping library that discovers properties from getters. Another method starting with get could then turn up as an extra property in such output. I therefore call the new methods parseAddDate, parseDetailLink, parseLinkUrl and parseImageUrl, which do not follow the property convention and also tell the reader that work is done on each call.

For the date, the obvious tool is SimpleDateFormat with a few patterns, but it fits badly. A shared instance is not safe across threads, and its yyyy accepts a two-digit year literally, so 03-06-15 would become a day in the year 3. A compiled Pattern is immutable, can be a static constant, and lets me insist on four year digits and on the whole text matching. java.time would be neater still, but nothing here tells me the platform level allows it, so I stay with Calendar and Date.

The accepted form is year, month and day separated by dashes or slashes, with one or two digits for month and day. A time may follow after a space or a T, with hour and minute and optionally seconds. Take the value 2015/6/3 9:05. Today getAddDate returns those characters and nothing more. With the new code getAddDate still does so, while parseAddDate gives 3 June 2015 at 09:05:00. The value 2015-06-03 gives midnight at the start of that day, since absent groups count as zero.

A pattern checks shape and not meaning, so 2015-02-30 matches it. A lenient calendar would quietly roll that over into March, which is worse than no answer. I set the calendar to non-lenient, and getTime then throws IllegalArgumentException, which parseAddDate turns into null. Month 13 or hour 25 ends the same way. Text such as yesterday fails the pattern and gives null before any calendar is involved, and so does a missing value, because null is matched as an empty string.

The accepted text carries no zone, so I read it in the default zone of the running platform. That is an assumption: if the source writes its dates in one fixed zone, a device elsewhere gets a shifted moment. I state it in the method comment so that nobody takes the result for something more exact. A strict calendar also refuses a local time that a clock change skips, which I accept as rare. I create a GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales and would then misread the year.

The three links share one helper, since they need identical treatment. It trims the text, builds a java.net.URI and returns it only if the scheme is http or https in any letter case and there is an authority part. I test the raw authority and not getHost, because getHost is null for some server names in real use, such as those containing an underscore. A relative path or an empty string parses as a valid URI but has no scheme, so it yields null, and the raw getter still holds it for anyone who knows its base.

Spaces are the one repair I make. Image file names often contain them, and the URI constructor rejects them outright. An image link with a valid scheme and host and the path /img/fund 1.png is returned today by getImageUrl with the space in it. That stays so, and parseImageUrl gives a URI whose path is written /img/fund%201.png. I do not go further and escape everything, because text that is already partly escaped would risk being escaped twice. Other illegal characters lead to URISyntaxException and so to null.

DurationTime is left out on purpose. Its name suggests a span and not a single moment, and nothing in the class says how such a span is written, so any parser would rest on a guess. The header comment has to change, though: its claim that all parsing is left to the reading code stops being true, and it should now say which properties can be read as typed values and that DurationTime is not among them.

Tests should fix the default zone and then pin down the dash and slash forms, a date with and without time, a time with seconds, 2015-02-30, a two-digit year, blank text and null. For links they should cover both schemes, upper case in the scheme, a space in the path, a relative path, an unsupported scheme and null, for each of the three methods so that none reads the wrong field. Each case should also check that the matching getter still returns the exact string that was set, surrounding spaces included.

@@ -1,10 +1,19 @@
 /*
  * Carries one list entry as twelve string properties. Each getter and setter pair stores or
- * returns its value unchanged, with no validation or conversion. Dates and links therefore stay
- * raw text, and any parsing is left to the code that reads them. The toString output covers only a
- * subset of the fields.
+ * returns its value unchanged, with no validation or conversion. The raw text of dates and links
+ * therefore stays available, while the parse methods read AddDate and the three links as typed
+ * values and give null for text they cannot use. DurationTime is offered as raw text only. The
+ * toString output covers only a subset of the fields.
  */
 package com.telratro.myfund.beans;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetsmGroupList {
 	private String FundType;
@@ -19,6 +28,10 @@
 	private String Source;
 	private String Title;
 	private String ImageUrl;
+
+	// Year, month and day, optionally followed by hour and minute, and then by seconds.
+	private static final Pattern ADD_DATE = Pattern.compile(
+			"([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?)?");
 	
 	public String getFundType() {
 		return FundType;
@@ -38,6 +51,10 @@
 	public void setDetailLink(String detailLink) {
 		DetailLink = detailLink;
 	}
+	/** DetailLink as an absolute web address, or null when it is not one. */
+	public URI parseDetailLink() {
+		return parseLink(DetailLink);
+	}
 	public String getDurationTime() {
 		return DurationTime;
 	}
@@ -56,6 +73,10 @@
 	public void setLinkUrl(String linkUrl) {
 		LinkUrl = linkUrl;
 	}
+	/** LinkUrl as an absolute web address, or null when it is not one. */
+	public URI parseLinkUrl() {
+		return parseLink(LinkUrl);
+	}
 	public String getSubTitle() {
 		return SubTitle;
 	}
@@ -67,6 +88,27 @@
 	}
 	public void setAddDate(String addDate) {
 		AddDate = addDate;
+	}
+	/**
+	 * AddDate as a moment in the default time zone, or null when it is missing, is written in
+	 * another form or names a day or time that does not exist. Without a time it is midnight.
+	 */
+	public Date parseAddDate() {
+		Matcher matcher = ADD_DATE.matcher(AddDate == null ? "" : AddDate.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Strict, so that 30 February is refused instead of rolling over into March.
+		calendar.setLenient(false);
+		calendar.set(numberIn(matcher, 1), numberIn(matcher, 2) - 1, numberIn(matcher, 3),
+				numberIn(matcher, 4), numberIn(matcher, 5), numberIn(matcher, 6));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	public String getGjc() {
 		return Gjc;
@@ -92,6 +134,10 @@
 	public void setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
 	}
+	/** ImageUrl as an absolute web address, or null when it is not one. */
+	public URI parseImageUrl() {
+		return parseLink(ImageUrl);
+	}
 	@Override
 	public String toString() {
 		// Prints LinkUrl, SubTitle, AddDate, Gjc, Source, Title and ImageUrl. FundType, FundName,
@@ -101,4 +147,22 @@
 				+ ", AddDate=" + AddDate + ", Gjc=" + Gjc + ", Source="
 				+ Source + ", Title=" + Title + ", ImageUrl=" + ImageUrl + "]";
 	}
+	private static int numberIn(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+	private static URI parseLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		try {
+			// Only spaces are escaped; escaping more could escape finished text twice.
+			URI uri = new URI(link.trim().replace(" ", "%20"));
+			boolean web = "http".equalsIgnoreCase(uri.getScheme())
+					|| "https".equalsIgnoreCase(uri.getScheme());
+			return web && uri.getRawAuthority() != null ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
